The checkout opening test spells out twice, within one expression, how to recognise the payment-start request: once while waiting for it and once while picking it out. If the two conditions drift apart, the test could wait for one request and read another. State that rule once, keeping every check.

To read what was sent at payment start, the test passes `requestsUntil` a lambda that looks for a request whose path starts with `/api/v1/initiate-payment`, then calls `first` on the result with the same condition written again. Both have to agree for the expression to make sense. If someone changes the path in only one of them, the wait could succeed on one request while `first` either throws or hands over a different one. The whole chain also sits inside a `JSONObject` constructor call, so the value being parsed is hard to spot.

I want the condition to exist once, as a small private extension on `RecordedRequest`, which both the wait and the selection call. That type needs an import from the mock server package the file already uses. Hoisting just the path string into a constant would be lighter, but it would leave the `startsWith` check duplicated, and the match rule is what has to stay in step. I also move the waiting and parsing into `paymentStartBody()`, so the test body reads as a plain sequence: the model that was opened, the body that was sent, and no active pass stored. The comment explaining the collection step moves with the code it describes.

Matching does not change. A request for `/api/v1/initiate-payment?source=pass` satisfies both conditions today and satisfies `isPaymentStart()` afterwards; one for `/api/v1/other` is rejected in both cases. The prefix comparison and the `path!!` assertion stay as they are, so a request without a path still fails loudly. With a body holding `p1`, `SAVE200` and 799, `started` yields the same three values to the same assertion.

Reading the body drains its buffer, so the helper reads it once and returns the parsed object, and the test calls the helper once. The wait still happens after the model assertions and before the check on `hasActiveTbPass()`. No new case is needed, because the existing assertions already pin the product, coupon and cost that this request carries.

@@ -15,6 +15,7 @@
 import com.dornerio.tbapp.models.payment.ToPurchaseModel
 import com.google.gson.Gson
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,11 +71,21 @@
         val model = opened.intent.getParcelableExtra<ToPurchaseModel>("to_purchase")!!
         assertEquals(listOf<Any?>("p1", 799, 999, 1999, "SAVE200", "globalPass"),
             listOf(model.productId, model.cost, model.costWithoutCoupon, model.oldCost, model.couponCode, model.productCategory))
-        // Collects the recorded requests until a payment start is among them, then parses that
-        // request's body as JSON.
-        val started = JSONObject(requestsUntil(server) { taken -> taken.any { it.path!!.startsWith("/api/v1/initiate-payment") } }
-            .first { it.path!!.startsWith("/api/v1/initiate-payment") }.body.readUtf8())
+        val started = paymentStartBody()
         assertEquals(listOf<Any>("p1", "SAVE200", 799), listOf(started.getString("productId"), started.getString("couponCode"), started.getInt("cost")))
         assertFalse(AppPreferences.hasActiveTbPass())
     }
+
+    /**
+     * Collects the recorded requests until a payment start is among them, then parses that
+     * request's body as JSON.
+     */
+    private fun paymentStartBody(): JSONObject {
+        val paymentStart = requestsUntil(server) { taken -> taken.any { it.isPaymentStart() } }
+            .first { it.isPaymentStart() }
+        return JSONObject(paymentStart.body.readUtf8())
+    }
+
+    /** The one rule for telling a payment start from the page's other requests. */
+    private fun RecordedRequest.isPaymentStart() = path!!.startsWith("/api/v1/initiate-payment")
 }
